The draw ad helper asks the SDK for up to three ads, but it keeps only the first and destroys the other two straight away. If that first ad fails to render, the slot is hidden even though usable ads came back in the same batch. If it is not a template (express) ad, nothing is shown and the container is left as it was.

The helper should work through the returned batch in order and show the first ad that renders. Unused ads should be released once one succeeds or on destroy. The container should be hidden only when no ad in the batch can be shown.

Today loadAd builds an AdSlot with setAdCount(3), so the mediation layer may hand back up to three feed ads in one callback. In onFeedAdLoad the code destroys the previous mTTFeedAd, stores ads.get(0), and then loops from index 1 to destroy every other ad in the list. Only after that does it call showDrawAd. So by the time rendering is attempted, the only candidate left is the first one. The extra two ads have been paid for in request terms, and they are thrown away before anyone knows whether the first will work.

The render path shows why that matters. showDrawAd checks the mediation manager. If isExpress() is true, it installs a MediationExpressRenderListener and calls render(). onRenderFail calls setHide(drawContainer), so a single render failure removes the slot completely. In the activity where setHide empties the parent, this also takes the container's siblings with it. If isExpress() is false, nothing happens at all. The ad stays in the field, the container keeps whatever it had, and no log line explains why nothing appeared. If getMediationManager() returns null, there is a log line, but the container is again left untouched.

Take a batch of three ads where the first render fails. Under the present lines, ads 1 and 2 are destroyed during onFeedAdLoad, ad 0 fails, and the container is hidden. Under the new lines, ads 1 and 2 are held in order. When ad 0 fails, it is destroyed and ad 1 is rendered with a fresh listener. If ad 1 succeeds, its view goes into the container and ad 2 is destroyed. In a second case, a batch holds one ad that is not express. Today the container keeps whatever it showed before, while the ad sits in mTTFeedAd. With the change, that ad is destroyed, no backup remains, and setHide runs, the same as a load error.

I want the fallback to live in this class and not in the callers. The batch size is decided here by setAdCount(3), and so is the destroy-on-arrival policy, so the information about which ads exist is only available here. One alternative the code suggests is to issue a fresh loadAd on render failure. That would need the original width, height and container to be threaded back in. It would reset startTime, and it could loop against a misbehaving ad source. Walking the batch we already have costs nothing extra and is bounded by the number of ads returned.

The state I need is an ordered list of pending ads next to mTTFeedAd. I use a plain ArrayList, which means one new java.util import beside the existing List import. mTTFeedAd keeps its meaning as "the ad currently being shown or rendered", so destroy and the rest of the code still treat it the same way. A small helper, showNextAd, destroys the current ad, clears the field, and pops the next backup. When the list is empty, it calls setHide on the container. A second helper, releaseBackupAds, destroys and clears whatever is still pending.

showDrawAd becomes a flat sequence of early exits and no longer nests everything inside the null and express checks. A missing current ad, a null mediation manager, and a non-express ad all route to showNextAd. The existing "请先加载广告…" log stays on the null-manager branch, and a new log line marks the non-express skip. The express branch keeps the same listener methods. onAdClick logs, onAdShow logs and calls TTAdManagerHolder.preloadDraw(), and render() is still what starts the work.

The listener needs more care once several ads from one batch can be in flight over time. Right now onRenderSuccess reads mTTFeedAd.getAdView() through the field. After a fallback, the field may point at a different ad than the one whose listener is firing. I capture the ad in a final local and use that for getAdView() and render(). Both callbacks also return early when the captured ad is no longer mTTFeedAd. That way a late callback from a skipped ad, or from an ad replaced by a newer loadAd, neither swaps a stale view into the container nor advances the fallback chain a second time.

On success, the container handling is unchanged: VISIBLE, removeAllViews, addView, and the two logs, the second measured from startTime. After that, the remaining backups are released, because nothing will ever render them. I deliberately do not keep them around for some later reuse. Feed ads hold native resources, and the class comment promises a single held ad once something is on screen.

onFeedAdLoad changes in one place. The loop that destroyed indexes 1 and up now collects those ads into the backup list, skipping null entries. Before that, any backups left from a previous batch are released, in the same spot where the previous mTTFeedAd is destroyed. The null-or-empty early return stays as it is. That case does not hide the container or touch the current ad, and I am not widening this change into a different policy for empty results.

destroy() has to release the backups too. Otherwise a helper destroyed while an ad was still rendering would leak the pending ones. It keeps destroying mTTFeedAd as before, and the javadoc is updated to say that unused backups go too. The class header and the field comment on mTTFeedAd are also corrected. They currently say the extra ads are destroyed at once and that only a successful load replaces the held ad, and both stop being true.

Some edge cases. The recursion between showNextAd and showDrawAd is bounded by the backup count, at most two here, because each step removes an element from the list. Destroying an ad from inside its own onRenderFail callback happens before we render the next one. The next ad gets its own listener, so no state is shared. When the final candidate fails, showNextAd leaves mTTFeedAd null, so a later destroy() has nothing to double-release. setHide is called with the same drawContainer that showDrawAd already received, matching the old onRenderFail call.

One behavioural difference callers may notice deserves mention. A batch whose only ads are non-express, or whose manager is null, now ends with the container hidden and those ads destroyed. Before, it ended with the container untouched and the ad kept. That matches what already happens on a load error or a render failure, and it is what the task asks for.

A test should pin down several behaviours with a fake TTFeedAd list. When ad 0 fails to render and ad 1 succeeds, ad 1's view is added, ad 0 and ad 2 are destroyed, and setHide is never reached. When all three fail, each is destroyed exactly once and the container ends hidden. A single non-express ad leads to a hidden container. A render callback fired by an ad that has already been skipped is ignored. destroy() releases both the current ad and any backups still pending mid-render.

@@ -1,9 +1,12 @@
 /*
  * Loads feed ads through TTAdSdk's mediation layer and renders one into a caller's container. The
- * container is hidden when the user is VIP, the activity is gone, or loading or rendering fails.
- * On success loadAd keeps the first returned ad and destroys the rest; showDrawAd then renders it
- * and swaps its view into the container. The ad stays in mTTFeedAd until destroy, and startTime is
- * shared so load and render logs both measure from the last loadAd.
+ * container is hidden when the user is VIP, the activity is gone, loading fails, or no ad from the
+ * returned batch can be rendered.
+ * On success loadAd keeps the first returned ad and holds the rest as backups; showDrawAd renders
+ * the current ad and, if it is not an express ad or its render fails, destroys it and moves on to
+ * the next backup. Once one renders, its view is swapped into the container and the unused backups
+ * are destroyed. The shown ad stays in mTTFeedAd until destroy, and startTime is shared so load
+ * and render logs both measure from the last loadAd.
  */
 package com.ixletro.woodenfish.util;
 
@@ -27,6 +30,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawLoadUtils {
@@ -38,9 +42,15 @@
      */
     private WeakReference<Activity> activity;
     /**
-     * The single ad currently held. Each successful load replaces it, and destroy releases it.
+     * The ad currently being rendered or shown. Each successful load replaces it, a failed render
+     * replaces it with the next backup, and destroy releases it.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * The remaining ads of the last batch, in the order they were returned. They are tried one by
+     * one when the current ad cannot be rendered, and released once an ad renders or on destroy.
+     */
+    private final List<TTFeedAd> mBackupAds = new ArrayList<>();
 
 
     public DrawLoadUtils(Activity activity) {
@@ -112,14 +122,18 @@
                     return;
                 }
                 Log.d(TAG, "feed load success");
-                // The previous ad is destroyed before being replaced, and the batch's extra ads
-                // are destroyed at once, so only ads.get(0) stays alive.
+                // The previous ad and any backups left from the previous batch are destroyed
+                // before being replaced. ads.get(0) becomes the current ad and the rest of the
+                // batch is kept, in order, as fallbacks for showDrawAd.
                 if (mTTFeedAd != null) {
                     mTTFeedAd.destroy();
                 }
+                releaseBackupAds();
                 mTTFeedAd = ads.get(0);
                 for (int i = 1; i < ads.size(); i++) {
-                    ads.get(i).destroy();
+                    if (ads.get(i) != null) {
+                        mBackupAds.add(ads.get(i));
+                    }
                 }
                 showDrawAd(frameLayout);
             }
@@ -135,59 +149,105 @@
     }
 
     private void showDrawAd(ViewGroup drawContainer) {
-        // Only express (template) ads are rendered here; a non-express ad is kept in the field but
-        // not rendered.
+        // Only express (template) ads are rendered here. An ad that is missing, has no mediation
+        // manager or is not express is skipped in favour of the next backup.
+        final TTFeedAd ad = mTTFeedAd;
+        if (ad == null) {
+            showNextAd(drawContainer);
+            return;
+        }
+        MediationNativeManager adManager = ad.getMediationManager();
+        if (adManager == null) {
+            Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
+            showNextAd(drawContainer);
+            return;
+        }
+        //判断是否是模板绑定
+        if (!adManager.isExpress()) {
+            Log.d(TAG, "showDrawAd: not an express ad, trying next");
+            showNextAd(drawContainer);
+            return;
+        }
+        //设置feed广告的模板渲染监听
+        ad.setExpressRenderListener(new MediationExpressRenderListener() {
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick: ");
+            }
+
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow: ");
+                // Each time an ad is shown, TTAdManagerHolder is asked to preload a
+                // further draw ad.
+                TTAdManagerHolder.preloadDraw();
+            }
+
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d(TAG, "onRenderFail: " + code + ", " + msg);
+                // A late callback from an ad that is no longer current is ignored.
+                if (ad != mTTFeedAd) {
+                    return;
+                }
+                showNextAd(drawContainer);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (ad != mTTFeedAd) {
+                    return;
+                }
+                // The view comes from the ad itself, not the callback argument.
+                // removeAllViews runs first so the container holds only this ad.
+                View adView = ad.getAdView();
+                if (adView != null && drawContainer != null) {
+                    drawContainer.setVisibility(View.VISIBLE);
+                    drawContainer.removeAllViews();
+                    drawContainer.addView(adView);
+                    Log.d(TAG, "draw addView success");
+                    long time = System.currentTimeMillis();
+                    Log.d(TAG, "draw addView success2---渲染结束" + (time - startTime));
+                }
+                // Once an ad has rendered, the rest of the batch is no longer needed.
+                releaseBackupAds();
+            }
+        });
+        //调用render开始渲染广告
+        ad.render();
+    }
+
+    /**
+     * Destroys the current ad and renders the next backup from the same batch. When no backup is
+     * left, the current ad is cleared and the container is hidden.
+     */
+    private void showNextAd(ViewGroup drawContainer) {
         if (mTTFeedAd != null) {
-            MediationNativeManager adManager = mTTFeedAd.getMediationManager();
-            if (adManager != null) {
-                //判断是否是模板绑定
-                if (adManager.isExpress()) {
-                    //设置feed广告的模板渲染监听
-                    mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
-                        @Override
-                        public void onAdClick() {
-                            Log.d(TAG, "onAdClick: ");
-                        }
-
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d(TAG, "onAdShow: ");
-                            // Each time an ad is shown, TTAdManagerHolder is asked to preload a
-                            // further draw ad.
-                            TTAdManagerHolder.preloadDraw();
-                        }
-
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            Log.d(TAG, "onRenderFail: ");
-                            setHide(drawContainer);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                            // The view comes from the ad itself, not the callback argument.
-                            // removeAllViews runs first so the container holds only this ad.
-                            View adView = mTTFeedAd.getAdView();
-                            if (adView != null && drawContainer != null) {
-                                drawContainer.setVisibility(View.VISIBLE);
-                                drawContainer.removeAllViews();
-                                drawContainer.addView(adView);
-                                Log.d(TAG, "draw addView success");
-                                long time = System.currentTimeMillis();
-                                Log.d(TAG, "draw addView success2---渲染结束" + (time - startTime));
-                            }
-                        }
-                    });
-                    //调用render开始渲染广告
-                    mTTFeedAd.render();
-                }
-            } else {
-                Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
-            }
-        }
-
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+        if (mBackupAds.isEmpty()) {
+            Log.d(TAG, "showNextAd: no ad left to render");
+            setHide(drawContainer);
+            return;
+        }
+        mTTFeedAd = mBackupAds.remove(0);
+        Log.d(TAG, "showNextAd: trying backup, " + mBackupAds.size() + " left");
+        showDrawAd(drawContainer);
+    }
+
+    /**
+     * Destroys every backup ad that has not been tried and empties the list.
+     */
+    private void releaseBackupAds() {
+        for (TTFeedAd backup : mBackupAds) {
+            if (backup != null) {
+                backup.destroy();
+            }
+        }
+        mBackupAds.clear();
     }
 
     /**
@@ -206,12 +266,14 @@
     }
 
     /**
-     * Releases the held ad, if any; the container's views are left as they are.
+     * Releases the held ad, if any, and any backups not yet tried; the container's views are left
+     * as they are.
      */
     public void destroy() {
         if (this.mTTFeedAd != null) {
             this.mTTFeedAd.destroy();
         }
+        releaseBackupAds();
         Log.d(TAG, "destroy: ");
     }
 }
